An SSPEditorGLContext can draw to one window surface only, so a screen that shows a preview cannot also feed the same frames to a video encoder from the same context. Nothing asks for a config that encoders accept, and no frame can carry its own time.

We want a context that, when asked at start, can also hold an encoder's input surface: bind it, send frames with a given time in nanoseconds, and drop or replace it while the preview goes on. finish must free it too. Contexts started as today must behave exactly as they do now.

The class keeps one display, one context, one config and one surface, mWindowSurface. The header comment describes the same shape: start, then createWindowSurface, which binds the window surface and makes it current, then swap for each frame, then finish. That is enough for a preview. It leaves no room for a second target, and recording needs exactly that: the same textures drawn once for the screen and once for the input surface of an encoder.

A caller could start a second instance, passing the first context as sharedContext, and give it the encoder's surface. That gets a second surface, but two gaps stay. The attribute list in start asks for 8 bits of red, green, blue and alpha and for ES 2 rendering, and says nothing about recording. On some devices the chosen config is then one that the encoder cannot read. And swap only calls eglSwapBuffers, so no frame time can go along with the picture.

The time matters more than it looks. Without an explicit presentation time, the frame gets a time from the moment it is queued, so the recorded video inherits every hiccup of the render thread, and its clock need not match the one the audio uses. Android offers eglPresentationTimeANDROID in EGLExt for this. It sits in the same android.opengl package as the classes already imported, so it brings in no new dependency.

I prefer a second surface inside this class over asking callers to run a second instance. With one context there is no sharing to set up, no second context to free, and the programs and framebuffers of the preview work for the encoder as well; framebuffer objects are not shared between contexts at all. The price is that the caller has to switch the binding between the two surfaces. That is cheap and explicit, and makeWindowSurfaceCurrent already exists for the way back.

The config has to be chosen before any surface exists, so the wish to record has to be known at start. I add a two-argument start with a recordable flag, and the one-argument start calls it with false. The callers I know of pass either null or the current context as the only argument, and both still resolve to the same method, because the overloads differ in their number of parameters.

For the attribute list I use the rule that EGL stops reading at the first EGL_NONE. After the ES 2 pair comes a slot that holds either EGL_RECORDABLE_ANDROID or EGL_NONE, then a 1, then the final EGL_NONE. With recordable false, EGL reads the same five pairs as today and stops at index 10, where the present array has its EGL_NONE too. With recordable true it reads a sixth pair. This avoids a second copy of the array, and a comment explains the early end.

The attribute value is 0x3142. EGLExt names that constant only from API 26, and which SDK the project compiles against still has to be checked, so a private constant in this class is the safer choice. Asking for it can leave no matching config on a weak device or an emulator. The comment after the array already notes that the call can succeed with a count of 0, and start probably answers false there. I do not fall back to an ordinary config quietly, since that would only move the failure into the encoder.

createEncoderSurface refuses when there is no context or when the context was not started for recording, and logs it. A caller who forgets the flag therefore learns it at once instead of getting a surface that works on one phone and gives garbage on another. On success it leaves the current binding alone, unlike createWindowSurface. The encoder is a side target here, and taking the binding away in the middle of a preview frame would send the next draw to the wrong place.

Recording starts and stops many times during one preview, so the encoder surface needs its own release. There is a trap in it: eglDestroySurface on a surface that is still current only marks it, and the real destruction waits until something else is bound. The encoder's input would then stay connected. So releaseEncoderSurface first looks at the current draw surface. If that is the encoder's, it binds the window surface, and if that does not work it unbinds everything.

The comparison there has to be equals and not ==, because eglGetCurrentSurface can hand back a fresh EGLSurface object around the same handle. The other tests compare with the EGL_NO_SURFACE object that the field itself is set to, so == is fine for them. createEncoderSurface also calls the release first, so a second recording replaces the earlier surface and cannot leak it; if the new creation then fails, the field is back at EGL_NO_SURFACE.

swapEncoder sets the time first and swaps second, since the time applies to the next swap. If setting the time fails, it returns the EGL error and does not swap: a frame with a wrong time does more harm to a video than a missing one. Otherwise it answers as swap does, EGL_SUCCESS or the error. The encoder surface must be current when it is called, which the comment states, because EGL swaps only the surface bound to the calling thread's context.

Take a preview that wants to record its second frame at 33333333 ns. Under the present lines the best it can do is swap(), which passes mWindowSurface and no time, and no field exists for another surface. Under the new lines it calls makeEncoderSurfaceCurrent(), draws, and calls swapEncoder(33333333L). The time goes onto mEncoderSurface, the buffers are swapped and the answer is EGL_SUCCESS, 0x3000. If no encoder surface exists, swapEncoder answers EGL_BAD_SURFACE, 0x300D, and makes no EGL call.

finish must free the new surface as well. I put the release after the window surface is destroyed and before the context goes, so the encoder is let go while the context still exists. With no encoder surface the release returns at once, so for contexts started with one argument finish makes the same EGL calls as now. The comments that speak of a single surface, and the header's claim that every instance field starts at an EGL "no" value, need mending, since mRecordable is a plain boolean.

Tests need a device or an emulator with a recordable config. They should pin down that start(null) followed by createEncoderSurface answers false, and that start(null, true) followed by it answers true and leaves the window surface current. Releasing while the encoder surface is bound should bring the window surface back, a second create should replace the first surface, and swapEncoder after finish should answer EGL_BAD_SURFACE. A decoded recording should carry the times that were passed in, to the encoder's microsecond precision.

@@ -3,7 +3,9 @@
  * engine's native context calls. The calls go in order: start gets the default display, chooses an
  * RGBA8888 config that can render OpenGL ES 2, and creates an ES 2 context shared with the given
  * one. Then createWindowSurface binds a window surface and makes it current, swap shows each
- * frame, and finish unbinds and destroys what exists. Each instance field starts at its EGL "no"
+ * frame, and finish unbinds and destroys what exists. A context started for recording can hold one
+ * more surface, the input of a video encoder; swapEncoder sends it frames, each with its own time.
+ * Each EGL handle starts at its EGL "no"
  * value, is tested against it, and is reset to it on failure or in finish, so later calls can tell
  * what exists. The static methods only forward to the native library, keyed by a business id or a
  * session tag.
@@ -14,13 +16,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import com.dalveren.sz.sargeras.utils.SSPEditorLogger;
 
 /**
  * A GL context of the Sargeras engines. An instance owns an EGL context shared with the one given
- * to start(), and a window surface to draw to. The static methods make and free the engine's
+ * to start(), and a window surface to draw to. When started for recording, it can also own the
+ * input surface of a video encoder. The static methods make and free the engine's
  * native contexts, keyed by business or by session tag; callers check the native library first.
  */
 public final class SSPEditorGLContext {
@@ -38,16 +42,35 @@
     public static final int CONTEXT_BUSINESS_CAMERA = 2;
 
     /**
+     * Config attribute for surfaces that a video encoder reads, from the EGL_ANDROID_recordable
+     * extension. EGLExt names it only from API 26 on, so the value stands here.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
      * Sentinel start values. start fills in the display, config and context; createWindowSurface
-     * fills in the surface.
+     * fills in the window surface and createEncoderSurface the encoder surface.
      */
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
     private EGLSurface mWindowSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mEncoderSurface = EGL14.EGL_NO_SURFACE;
+
+    /** Whether the last start asked for a config that video encoders accept. */
+    private boolean mRecordable;
 
     /** Makes the EGL context, shared with sharedContext (none when it is null). */
     public boolean start(EGLContext sharedContext) {
+        return start(sharedContext, false);
+    }
+
+    /**
+     * Makes the EGL context as above. With recordable true the config must also suit video
+     * encoders, which createEncoderSurface needs; start fails when the device has no such config.
+     */
+    public boolean start(EGLContext sharedContext, boolean recordable) {
+        mRecordable = recordable;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1]. On
@@ -57,9 +80,11 @@
             return false;
         }
         // Key/value pairs ended by EGL_NONE: 8 bits for each of R, G, B and A, and ES 2
-        // renderable.
+        // renderable. The last pair asks for a recordable config; when that is not wanted, its
+        // place holds an EGL_NONE, which ends the list early.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one config. The call can succeed with count[0] of 0 when nothing
@@ -121,7 +146,67 @@
         return EGL14.eglSwapBuffers(mDisplay, mWindowSurface) ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
     }
 
-    /** Frees the surface and the context. */
+    /**
+     * Makes the surface of a video encoder's input Surface, replacing an earlier one. Needs a
+     * context started with recordable true. The window surface stays current; call
+     * makeEncoderSurfaceCurrent before drawing a frame for the encoder.
+     */
+    public boolean createEncoderSurface(Object surface) {
+        if (mContext == EGL14.EGL_NO_CONTEXT || !mRecordable) {
+            SSPEditorLogger.e(TAG, "createEncoderSurface without recordable context");
+            return false;
+        }
+        releaseEncoderSurface();
+        mEncoderSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (mEncoderSurface == null || mEncoderSurface == EGL14.EGL_NO_SURFACE) {
+            SSPEditorLogger.e(TAG, "create encoder surface failed: " + EGL14.eglGetError());
+            mEncoderSurface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the encoder surface for drawing and reading on the calling thread. Returns false when
+     * there is none or when eglMakeCurrent fails. makeWindowSurfaceCurrent switches back.
+     */
+    public boolean makeEncoderSurfaceCurrent() {
+        if (mEncoderSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(mDisplay, mEncoderSurface, mEncoderSurface, mContext);
+    }
+
+    /**
+     * Sends the drawn frame to the encoder with its time in nanoseconds; answers EGL_SUCCESS or the
+     * EGL error. The encoder surface must be current.
+     */
+    public int swapEncoder(long presentationTimeNs) {
+        if (mEncoderSurface == EGL14.EGL_NO_SURFACE) {
+            return EGL14.EGL_BAD_SURFACE;
+        }
+        // The time applies to the next swap. Without it the frame is not sent at all.
+        if (!EGLExt.eglPresentationTimeANDROID(mDisplay, mEncoderSurface, presentationTimeNs)) {
+            return EGL14.eglGetError();
+        }
+        return EGL14.eglSwapBuffers(mDisplay, mEncoderSurface) ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+    }
+
+    /** Frees the encoder surface, if any; the context and the window surface stay usable. */
+    public void releaseEncoderSurface() {
+        if (mEncoderSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // EGL keeps a destroyed surface alive while it is current, so the binding goes back to the
+        // window surface first, or to nothing when that cannot be bound.
+        if (mEncoderSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)) && !makeWindowSurfaceCurrent()) {
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(mDisplay, mEncoderSurface);
+        mEncoderSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /** Frees the surfaces and the context. */
     public void finish() {
         // Returns at once before start, or after an earlier finish, so repeated calls are
         // harmless.
@@ -135,6 +220,7 @@
             EGL14.eglDestroySurface(mDisplay, mWindowSurface);
             mWindowSurface = EGL14.EGL_NO_SURFACE;
         }
+        releaseEncoderSurface();
         if (mContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(mDisplay, mContext);
             mContext = EGL14.EGL_NO_CONTEXT;
